Asking for another random help message can return the one the user has just read, because every call draws from all help rows again. Let a caller name the id of the last message shown and get a different one whenever another exists. Calls without an id must behave as today.

getRandomHelpMessage takes no argument and picks its row with order by RANDOM() limit 1 over every message_templet row whose type is HELP_MESSAGE. Each call is therefore an independent draw. With two help rows, half of the follow-up calls bring back the same text, which looks to a user as if asking for another tip did nothing. The help maps already carry an id, so a caller has what it needs to say which message was last shown, but there is no way to hand it over.

I want an overload that accepts that id, with the existing method delegating to it with null. Remembering the last id inside the singleton would also avoid repeats, but it would change results for every present caller and mix up separate screens that ask for messages. Excluding the row in the where clause is the other obvious route, yet it finds nothing when only one help message exists. Sorting on whether _id equals the given id puts that row last instead, so it is still there as a fallback.

Take help rows with ids 4 and 7, where 4 was just shown. Today the ordering is RANDOM() alone and either row can come back. With "4" passed in, the ordering becomes _id='4', RANDOM(): row 7 scores 0, row 4 scores 1, and 7 is returned. If 4 is the only help row, it is returned again. With null the prefix is empty and the SQL text is the same as now.

The id is a String because it probably goes back in just as it came out of the map, and DatabaseUtils.sqlEscapeString quotes it so that an apostrophe cannot break the statement. An id that matches no row leaves a plain random pick. The summary comment at the top describes a purely random order, so it needs a word about this case. A test should pin the two-row case over many calls, the single-row fallback, and an unknown id.

@@ -3,12 +3,14 @@
  * SQLiteTemplate.queryForObject and maps it with an inline RowMapper. Help and version messages
  * come from message_templet, as maps of id and content or title and content. Share text and share
  * titles come from share_templet as a single content string. Each query selects rows by type code
- * and picks one with ORDER BY RANDOM() LIMIT 1.
+ * and picks one with ORDER BY RANDOM() LIMIT 1; the help query can also sort a given id last, so
+ * that the message just shown is not repeated.
  */
 package com.jalvonex.quickwork;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.jalvonex.quickwork.db.DBManager;
 import com.jalvonex.quickwork.db.SQLiteTemplate;
@@ -46,6 +48,17 @@
 	}
 
 	public Map<String, String> getRandomHelpMessage() {
+		return getRandomHelpMessage(null);
+	}
+
+	/**
+	 * Like getRandomHelpMessage, but returns the message with the id lastId only if there is no
+	 * other help message. A null lastId gives a plain random pick.
+	 */
+	public Map<String, String> getRandomHelpMessage(String lastId) {
+		// The comparison is 1 for the last message and 0 for the others, so it sorts to the end.
+		String lastIdOrder = lastId == null ? "" : "_id="
+				+ DatabaseUtils.sqlEscapeString(lastId) + ", ";
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);// 获取对象
 		// A new map is created on each call and filled by the mapper; with LIMIT 1 it gets the
 		// values of at most one row.
@@ -66,7 +79,8 @@
 							}
 						},
 						"  select * from message_templet where type='"
-								+ HELP_MESSAGE + "' order by RANDOM() limit 1",
+								+ HELP_MESSAGE + "' order by " + lastIdOrder
+								+ "RANDOM() limit 1",
 						null);
 	}
 
